In the change email dialog, tapping verify while the address is still the current one does nothing: no message, no dismissal, and the button looks as usable as ever. Because the field opens prefilled with that address, this is the first state everyone meets, and it reads as a broken button. Make the verify button unavailable, and visibly so, whenever the entered address is the same as the current one, and available as soon as it differs. A changed but malformed address must still be tappable so the existing inline error can appear.

The dialog fills its field from presenter.getEmail() and wires the verify button to updateEmailIfValid. That method compares the trimmed field text with the current email, ignoring case, and acts only when they differ. There is no branch for the equal case, so the tap is swallowed. The dialog is also non-cancelable, which makes the silence more awkward: someone who opens it, sees the right address and taps verify gets no hint that cancel is the way out.

The cause is that the knowledge of whether there is anything to save exists only inside the click handler, at the moment of the tap. I want the same comparison to drive the button while the user types, so its state says beforehand whether a tap can do something. That means evaluating it once when the dialog is set up and again after each text change.

I consider closing the dialog on an unchanged tap, or showing an error on the field. Closing would look like a successful save, and an error would call a perfectly good address wrong. It would also need new wording, since the message used here is about entering a valid email. Disabling the button needs no text and makes no false claim. I do not go through setEmailVerifyEnabled, because that contract method is probably meant for the other email dialog object, while this one is a local Dialog with its own verify view.

Disabling alone may not be enough to see. The button is handled as a TextView, and whether its look changes when disabled depends on its layout and colours, which I would have to check. So I lower its opacity as well, to 0.4, and restore it to 1 when it becomes available. The value sits in a named constant because it is a visual choice someone may want to tune.

The comparison should live in one place. If the watcher and the click handler each carried their own version, a later tweak to trimming or case could leave an enabled button that still does nothing. I therefore put it in isEmailChanged and have both use it. I keep the check in the click handler too, since it costs nothing and still guards the save itself. I also call equalsIgnoreCase on the entered text instead of on the presenter's value. The comparison now runs while the dialog is opening, and with the receiver as it stands a missing current email would throw there rather than only on a tap; turned round, a missing email simply counts as different.

Take a current email of ana@example.com. On opening, the present code leaves verify untouched and a tap falls through; with the new code the button starts disabled at 0.4 opacity. Typing a trailing space, or changing the first letter to a capital, gives the same answer, because both are ignored by the comparison. If the text becomes ana@example, the button is enabled, and a tap goes to Validator.isEmailAddress, which probably rejects it and leads to the inline error, as happens now. With ana.b@example.com the tap reaches changeEmail and the dialog closes.

An emptied field also counts as different when there is a current address, so verify stays available and a tap reaches the validity check as before. I deliberately do not tie availability to validity: a button greyed out for a half-typed address would hide the explanation that the error gives. The order of setup matters little, but I prefill first, then set the initial state, then attach the watcher, so the state does not rely on a callback firing for the prefill.

A test should pin the button as disabled right after the dialog shows, still disabled after a change of case or surrounding spaces only, enabled after a real change, and disabled again once the original address is typed back. It should also confirm that a malformed address leaves the button enabled and does not call changeEmail, and that a valid new one calls it once with the trimmed text.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 import unnamed.UiUtils;
 
 public class AccountSettingsFragments extends AccountSettingsHiltFragment implements AccountSettingsContract.View, EditCustomDialog.EditCustomDialogListener {
+    /**
+     * Opacity of the change email dialog's verify button while there is no new address to save.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.text_email)
     public TextView textEmail;
     @BindView(R.id.toolbar)
@@ -210,22 +217,54 @@
         Objects.requireNonNull(changeDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         changeDialog.setCancelable(false);
         TextView emailEditText = changeDialog.findViewById(R.id.edit_text);
-        // The field is prefilled with the presenter's current email, which updateEmailIfValid
-        // compares against.
+        // The field is prefilled with the presenter's current email, which isEmailChanged compares
+        // against.
         emailEditText.setText(presenter.getEmail());
         TextView verifyButton = changeDialog.findViewById(R.id.verify_button);
         verifyButton.setOnClickListener(v -> updateEmailIfValid(emailEditText, changeDialog, v));
+        // The prefilled address is not a change, so the button starts disabled and then follows
+        // what the user types.
+        updateVerifyButton(verifyButton, emailEditText.getText());
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton(verifyButton, s);
+            }
+        });
         TextView cancelButton = changeDialog.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(v -> dismissDialog(changeDialog, v));
         changeDialog.show();
     }
 
+    /**
+     * Makes the verify button available only while the entered address differs from the current one.
+     * A malformed address keeps it available, so that a tap can still show the inline error.
+     */
+    private void updateVerifyButton(TextView verifyButton, CharSequence enteredText) {
+        boolean isChanged = isEmailChanged(enteredText.toString().trim());
+        verifyButton.setEnabled(isChanged);
+        verifyButton.setAlpha(isChanged ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean isEmailChanged(String enteredEmail) {
+        return !enteredEmail.equalsIgnoreCase(presenter.getEmail());
+    }
+
     private void updateEmailIfValid(TextView emailEditText, Dialog changeDialog, View v) {
-        if (!presenter.getEmail().equalsIgnoreCase(emailEditText.getText().toString().trim())) {
+        String enteredEmail = emailEditText.getText().toString().trim();
+        if (isEmailChanged(enteredEmail)) {
             // A changed but invalid address shows an inline error and keeps the dialog open. Only
             // a valid new address reaches changeEmail and closes the dialog.
-            if (Validator.isEmailAddress(emailEditText.getText().toString().trim())) {
-                presenter.changeEmail(emailEditText.getText().toString().trim());
+            if (Validator.isEmailAddress(enteredEmail)) {
+                presenter.changeEmail(enteredEmail);
                 changeDialog.dismiss();
             } else
                 emailEditText.setError(getString(R.string.enter_valid_email));
